TaskLauncher repeats itself in two ways. The start, login and float API launchers each register their task with a false cancel flag in their own words, and the float API one even boxes the flag differently. Every request body spells out the same "a", "b", "c"… key layout by hand. Adding a tracked request, or another body, means copying one of these blocks and getting the details right each time. Please collapse the repetition so registration and body layout each live in one place. Callers, request bodies, error handling and the shared context must behave exactly as they do now.

TaskLauncher starts three kinds of task that take part in cancellation: StartTask, LoginTask and FloatApiTask. Each launcher does the same four things. It stores the caller's context in the static field, builds the task, puts it into runningTasks with a false flag, and executes it. The first two write the flag as Boolean.valueOf(false). The float API launcher writes a bare false and needs a comment to explain that autoboxing yields the same object. These are three copies of one rule. StartTask, LoginTask and cancelAllTasks all depend on that rule, so any difference between the copies is a trap.

The request bodies have the same problem. submitParams, both requestVoucher overloads and requestVoucherInfo each create a JSONObject and call put with literal keys "a", "b", "c" and "d", in order. The key letters carry no meaning of their own. They only say where each value stands in the list. A new body, or a new value at the end of one, has to repeat that positional scheme by hand. It is easy to skip a letter or reuse one.

I want two small private helpers. The first, launchTracked, takes an already-built AsyncTask, puts it into runningTasks with Boolean.valueOf(false) and executes it. The second, putKeyed, takes a JSONObject and a varargs list of values. It puts each value under the letter that matches its position, starting at 'a', so the key is String.valueOf((char) ('a' + i)). It declares JSONException, which means JSONException needs an import.

I keep the assignment to the static context in the callers rather than moving it into launchTracked. Today context is set before the task is constructed, and LoginTask reads TaskLauncher.context while it runs. Its constructor might also read it, though I have not confirmed that. If the helper took the Context and assigned it, the assignment would happen after construction, and any constructor that reads the field would see the previous caller's context. Keeping "context = c;" ahead of the constructor in each launcher preserves today's order exactly, at the cost of one repeated line per launcher. That line also carries meaning of its own, because startDownload and the other startRequest overloads set the field without registering anything.

For putKeyed I pass in the JSONObject the caller already created, instead of returning a new one. The callers handle errors differently, and I want each to keep its own try/catch unchanged. submitParams prints the stack trace and still sends the body. The first requestVoucher logs and still sends whatever was added. The gameid overload and requestVoucherInfo log and return without a request. Because the helper fills the caller's object, any keys put before a failure stay in place, just as with consecutive put calls. The javadoc on requestVoucher, which says it sends whatever keys were added, stays true.

One subtle point is evaluation order. Every argument to putKeyed is evaluated inside the caller's try, before the helper runs. In requestVoucherInfo the read of AppInfo.device.id still happens inside the try. A null AppInfo.device still throws a NullPointerException there, and it still reaches the catch that logs "create voucher params error" and returns. The comment above that line stays accurate. In submitParams, the user name and idfa are still read into locals before the try, so a missing user still throws out of submitParams as its comment says. The other arguments are static field reads, of which only AppInfo.user.userName in requestVoucher can fail, and that read still happens inside the try. The only difference is that all values are fetched before the first put, and none of these fetches has side effects.

The overload that put chooses deserves a check. The values are probably all Strings: msg, p, the user name, idfa, gameid and the device id. For Strings, JSONObject.put(String, Object) is the overload called today, so nothing changes. If AppInfo.gameId, appId or device.id turn out to be numeric fields, they currently go through put(String, int) or put(String, long). Through the helper they would be boxed and pass through put(String, Object). org.json serialises a boxed Integer or Long the same way, so the text sent stays identical. Null values also reach the same put(String, Object) call as before, so whatever that does with a null it still does.

Here is an example. requestVoucher(c, "1024", listener) currently builds {"a":"1024"} and starts GameVoucherTask with it. With putKeyed(json, gameid), index 0 maps to "a", so the body is the same {"a":"1024"}. A second example is submitParams(c, "13900000001", "4821", listener) with the user name "player01" and idfa "x1". Before, the code makes four puts and produces a, b, c and d in that order. After, putKeyed walks indices 0 to 3 and produces the same four keys with the same values. The server sees no difference.

On the registration side, startTask(host, cb) still sets context, constructs StartTask and leaves runningTasks holding that task mapped to Boolean.FALSE before execute is called. If cancelAllTasks runs afterwards, the value is replaced with TRUE as before, and StartTask's check Boolean.TRUE.equals(runningTasks.remove(this)) sees it. LoginTask still finds itself in the map and removes itself. The float API task now gets Boolean.valueOf(false) like the others, which is the same object the autoboxing produced. The comment explaining the boxing no longer has anything to explain, so it goes. The class-level comment, which says start, login and float API tasks are entered with a false cancel flag, stays true.

Nothing public changes. startTask, startLogin, the three startRequest overloads, submitParams, the voucher methods, cancelAllTasks and clearTasks keep their signatures. Both helpers are private, so other classes in the package cannot start relying on them. runningTasks and context keep their package visibility, and LoginTask, StartTask and ExitRunnable keep reading them as before. I leave startWithDialog, startDownload and the two untracked startRequest overloads alone, because they neither register tasks nor build keyed bodies.

A test should pin down both halves. For registration, after startTask or startLogin the map should contain exactly the new task mapped to false. After cancelAllTasks every value should be true, and clearTasks should still empty the map. These checks fit the existing cancellation test. For bodies, the interesting assertions are that requestVoucher(host, "1024", cb) sends {"a":"1024"}, and that submitParams sends a, b, c and d in the same positions as today. A third check should confirm that requestVoucherInfo with a null device starts no task at all.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TaskLauncher
@@ -35,6 +36,26 @@
     runningTasks.clear();
   }
 
+  /**
+   * Enters the task in runningTasks with a false cancel flag and starts it. Callers set the
+   * static context before building the task, since tasks read it while running.
+   */
+  private static void launchTracked(AsyncTask task)
+  {
+    runningTasks.put(task, Boolean.valueOf(false));
+    task.execute(new Void[0]);
+  }
+
+  /**
+   * Puts the values into json in order under the keys a, b, c and so on, the layout of every
+   * request body built here. A failing put leaves the keys already added in place.
+   */
+  private static void putKeyed(JSONObject json, Object... values) throws JSONException
+  {
+    for (int i = 0; i < values.length; i++)
+      json.put(String.valueOf((char) ('a' + i)), values[i]);
+  }
+
   public static void startWithDialog(Context context,int payWay, String localGameId, String userName, String money,String orderData, String productNameStr, String productDesc, String outTradeNo, TaskCallback listener)
   {
     ShuoWanProgressDialog progressDialog = SdkUtils.showProgressDialog(context);
@@ -48,9 +69,7 @@
   public static void startTask(Context c, TaskCallback listener)
   {
     context = c;
-    AsyncTask task = new StartTask(listener);
-    runningTasks.put(task, Boolean.valueOf(false));
-    task.execute(new Void[0]);
+    launchTracked(new StartTask(listener));
   }
   public static void startDownload(Context c,String url,TaskCallback listener){
 	  context = c;
@@ -61,9 +80,7 @@
   {
     String param = SdkUtils.buildLoginJson(account, pwd);
     context = c;
-    AsyncTask task = new LoginTask(param, listener);
-    runningTasks.put(task, Boolean.valueOf(false));
-    task.execute(new Void[0]);
+    launchTracked(new LoginTask(param, listener));
   }
 
   /**
@@ -102,10 +119,7 @@
 	  String idfa = AppInfo.idfa;
 	  JSONObject json = new JSONObject();
 	  try {
-	    json.put("a", msg);
-	    json.put("b", p);
-	    json.put("c", imei);
-	    json.put("d", idfa);
+	    putKeyed(json, msg, p, imei, idfa);
 	  } catch (Exception e) {
 	    e.printStackTrace();
 	  }
@@ -121,9 +135,7 @@
     JSONObject json = new JSONObject();
     try{
         // Reads AppInfo.user without a null check; calling this before a user is set throws.
-        json.put("a", AppInfo.user.userName);
-        json.put("b", AppInfo.gameId);
-        json.put("c", AppInfo.appId);
+        putKeyed(json, AppInfo.user.userName, AppInfo.gameId, AppInfo.appId);
     }catch(Exception e){
         Log.e("ShuowanSDK", "create voucher params error");
     }
@@ -135,7 +147,7 @@
   public static void requestVoucher(Context c,String gameid,TaskCallback listener) {
 	    JSONObject json = new JSONObject();
 	    try{
-	        json.put("a", gameid);
+	        putKeyed(json, gameid);
 	    }catch(Exception e){
 	        Log.e("ShuowanSDK", "create voucher params error");
 	        return;
@@ -150,7 +162,7 @@
     try{
         // A null AppInfo.device raises a NullPointerException, which this catch also handles by
         // logging and returning without a request.
-        json.put("a", AppInfo.device.id);
+        putKeyed(json, AppInfo.device.id);
     }catch(Exception e){
         Log.e("ShuowanSDK", "create voucher params error");
         return;
@@ -162,9 +174,6 @@
 
   public static void startRequest(Context c, String innerFloatApi, String userId, TaskCallback listener) {
       context = c;
-      AsyncTask task = new FloatApiTask(innerFloatApi, userId, listener);
-      // Autoboxes the flag, which equals Boolean.valueOf(false) in the other registrations.
-      runningTasks.put(task, false);
-      task.execute(new Void[0]);
+      launchTracked(new FloatApiTask(innerFloatApi, userId, listener));
   }
 }
